The past perfect lesson ends with 23 numbered Self Practice sentences in Hindi, but the screen gives no answers. A learner who translates them has no way to check the work in the app. Please add an answer key: the English translation of each practice sentence, hidden at first so it does not give the answers away, and shown or hidden again by tapping the lesson. A short line at the end of the text should say that tapping reveals or hides the answers. The lesson text itself stays as it is, and rotating the screen keeps the current choice.

Today onCreate builds one long string in a local variable named `text` and hands it straight to `textview.setText(text)`. The comment above the string describes its parts: an explanation, the pattern lines marked (A), (N), (I) and (I.N), worked examples, and then 23 numbered practice sentences. The examples pair each Hindi sentence with its English form, but the practice section stops after sentence 23 with no English at all. After `setText` the code only wires `imgback` to `finish()`. Nothing responds to the text itself and no state is saved, so there is nowhere in the screen's current behaviour where answers could appear.

The gap is in the lesson content, not in the ad setup or the status bar handling, so the change stays in the text part of onCreate plus a few supporting members. The ad code, the `pref_ads` read and the back handling remain as they are.

The layout file is outside this change, so I cannot add a "Show answers" button to it. The text view is the one element the activity already holds a reference to, and tapping it costs nothing in layout. So a tap on `textview` toggles the key. That gesture is not obvious, so the text itself has to say so. In the hidden state I end it with a line "(Tap the lesson to show the answers.)", and in the shown state with "(Tap the lesson to hide the answers.)". These two hints are the only change to what the screen shows by default, and the task asks for them.

How the answers are placed matters. The neatest result would put each English sentence directly under its Hindi one, but that means splitting the long literal into pieces and retyping the Hindi, including the `\u095d` and `\u095c` escapes in the examples and in sentence 15. That would risk changing text that must stay identical. Appending a separate numbered "Answers" block after the practice list keeps the lesson string exactly as written. The block copies the look of the " Self Practice " heading: a leading space, the word, a trailing space, then a newline, and each entry is numbered like the sentences, "1.", "2.", and so on. Matching numbers are easy to pair even though the two lists are apart.

Because the text now has to be rebuilt whenever the user taps, the lesson can no longer live only in a local. I keep the literal where it is and change only its target, from `String text=` to a new field `lessonText`, and I rewrite the comment above it to say the string holds the lesson without the key or the hint. A `boolean answersShown` field tracks the state. The answers go in a `private static final String[] PRACTICE_ANSWERS`, whose comment says entry i answers sentence i + 1. That order ties the two lists together, and anyone who edits one has to edit the other.

I split the rendering into two small private methods. `buildLessonText()` starts a StringBuilder from `lessonText`, appends "\n\n", then either the show hint, or the " Answers " heading, the 23 numbered lines and the hide hint. `setAnswersShown(boolean)` stores the flag and calls `textview.setText(buildLessonText())`. The click listener is then just `setAnswersShown(!answersShown)`, and onCreate calls the same method for the first render, so only one code path ever writes the text. The hint strings and the state key become constants next to the array rather than literals scattered around.

Rotation recreates the activity, and onCreate would then render the hidden state again, which would be annoying for someone halfway through checking answers. So I override `onSaveInstanceState` to put the flag under the key "answers_shown", and onCreate reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false)`. On a fresh launch the Bundle is null and the key starts hidden. This is only transient instance state. I do not put it in SharedPreferences, because each visit to the lesson should start with the answers hidden again, and I leave the `pref_ads` store alone.

The translations follow the lesson's own pattern lines: "Sub+had+v3+obj" for statements, with "not" after "had" for negatives, and the question word before "had" for questions. Examples: "Where had you gone yesterday?" for sentence 1, "Radha had not come." for 5, "Why had you not asked?" for 7, "Reema had not cooked food before 6 o'clock." for 18, and "Ram had not gone to the office before Seema came." for 23. The sentences with a "before ..." clause put the past perfect action in the main clause, which is the point the lesson is making, for example "The servant had slept before the master came." for 13. Sentence 19 is written without "था" in Hindi, but it sits among past perfect drills, so I translate it as "I had not lit the lamp before sleeping."

Here are two concrete renders. On a first launch, `answersShown` is false, and the text view shows the unchanged lesson ending in "23.सीमा के आने से पहले राम ऑफिस नहीं जा चूका", then a blank line, then "(Tap the lesson to show the answers.)". Before this change it ended right after that last Hindi sentence. After one tap the text becomes the same lesson, a blank line, " Answers ", then "1.Where had you gone yesterday?" through "23.Ram had not gone to the office before Seema came.", a blank line, and "(Tap the lesson to hide the answers.)". A second tap returns it to the first form. The literal has no trailing newline after sentence 23, which is why the "\n\n" separator gives exactly one blank line.

There are some edge cases. The listener is registered after `textview` is found and after the first `setAnswersShown` call, so `buildLessonText` never runs while `lessonText` or `textview` is unset. Setting an OnClickListener makes the TextView clickable. If the layout wraps it in a ScrollView, as is likely for text this long, drag gestures still scroll, because the scroll container takes the touch once it turns into a drag, while a plain tap reaches the text view. Ad setup failures are still caught and ignored before this code runs, so the key works with or without the banner, and the header comment already says the lesson text is set up regardless.

The header comment describes the text view as "filled with a fixed lesson string". That is no longer the full story, so I update it to mention the answer key hidden behind a tap and kept across recreation. I also replace the comment above the literal, because it would otherwise suggest that the string is exactly what is displayed.

Callers are not affected. The main menu opens the activity by class, and a lessons test refers to it by class too. No public member is renamed or removed. `getNonPersonalizedAdsBundle`, `ads_const`, `layout`, `textview` and `spref` keep their names and roles. The only addition a subclass or test could see is the protected `onSaveInstanceState` override, which calls super first.

A test should pin down several things. After launch, the text view's text starts with the unchanged lesson and ends with the show hint. One click on the text view produces text that contains " Answers ", "1.Where had you gone yesterday?" and "23.Ram had not gone to the office before Seema came.", and ends with the hide hint. A second click restores the first text exactly. Recreating the activity while the key is shown keeps it shown. Another check should assert that the answer array has 23 entries, one for each numbered practice sentence, so the two lists cannot drift apart unnoticed. If the existing lessons test compares the exact text, it probably needs to expect the new hint line, which I still have to check.

@@ -3,8 +3,10 @@
  * bar on API 21 and later, inflates the layout, then reads the stored "ads_const" value from the
  * "pref_ads" preferences. That value decides whether the banner request carries the
  * non-personalized extras from getNonPersonalizedAdsBundle, and getAdSize sets the banner's width
- * from the screen. After the ad step, the text view is filled with a fixed lesson string and the
- * back image is wired to finish the activity. Any exception during ad setup is swallowed, so the
+ * from the screen. After the ad step, the text view is filled with a fixed lesson string followed
+ * by an answer key for the practice sentences that is hidden until the lesson is tapped, and the
+ * visibility of that key survives recreation. The back image is wired to finish the activity.
+ * Any exception during ad setup is swallowed, so the
  * lesson text and back button are still set up.
  */
 package epic.learn.english.tense;
@@ -42,6 +44,50 @@
      */
     int ads_const;
 
+    /** Key under which the answer-key visibility survives a configuration change. */
+    private static final String STATE_ANSWERS_SHOWN = "answers_shown";
+
+    /** Closing line while the answer key is hidden. */
+    private static final String SHOW_ANSWERS_HINT = "(Tap the lesson to show the answers.)";
+
+    /** Closing line while the answer key is shown. */
+    private static final String HIDE_ANSWERS_HINT = "(Tap the lesson to hide the answers.)";
+
+    /**
+     * English answers to the Self Practice sentences, in the same order as the numbered list in
+     * the lesson text. Entry i answers sentence i + 1, so both lists must be edited together.
+     */
+    private static final String[] PRACTICE_ANSWERS = {
+            "Where had you gone yesterday?",
+            "It had rained yesterday.",
+            "Who had not come yesterday?",
+            "What had you asked?",
+            "Radha had not come.",
+            "I had not gone to the market.",
+            "Why had you not asked?",
+            "We had gone on a picnic.",
+            "Mohan had gone.",
+            "He had bathed before 8 o'clock.",
+            "Papa ji had told the story.",
+            "Mohan had written a book.",
+            "The servant had slept before the master came.",
+            "We had played hockey before the year began.",
+            "The crowd had left before the leader finished his speech.",
+            "He had completed the course before the school opened.",
+            "We had reached home before the rain started.",
+            "Reema had not cooked food before 6 o'clock.",
+            "I had not lit the lamp before sleeping.",
+            "Papa had not gone till I reached home.",
+            "The house had not been built before the rain came.",
+            "Rahul had not written a book.",
+            "Ram had not gone to the office before Seema came."
+    };
+
+    /** The lesson exactly as written, without the answer key or the closing hint. */
+    String lessonText;
+    /** Whether the answer key is currently appended below the practice sentences. */
+    boolean answersShown;
+
 
 
 
@@ -53,6 +99,34 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Builds what the text view shows: the lesson, then either a hint that tapping reveals the
+     * answers, or the numbered answer key followed by a hint that tapping hides it again.
+     */
+    private String buildLessonText() {
+        StringBuilder builder = new StringBuilder(lessonText);
+        builder.append("\n\n");
+        if (answersShown) {
+            builder.append(" Answers \n");
+            for (int i = 0; i < PRACTICE_ANSWERS.length; i++) {
+                builder.append(i + 1).append('.').append(PRACTICE_ANSWERS[i]).append('\n');
+            }
+            builder.append('\n').append(HIDE_ANSWERS_HINT);
+        } else {
+            builder.append(SHOW_ANSWERS_HINT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows or hides the answer key and refreshes the text view. textview and lessonText must
+     * already be set.
+     */
+    private void setAnswersShown(boolean shown) {
+        answersShown = shown;
+        textview.setText(buildLessonText());
     }
 
     private AdSize getAdSize() {
@@ -130,9 +204,10 @@
 
 
         // The whole lesson lives in this one string: an explanation, the pattern lines marked (A),
-        // (N), (I) and (I.N), worked examples, then 23 numbered practice sentences.
+        // (N), (I) and (I.N), worked examples, then 23 numbered practice sentences. The answer key
+        // and the closing hint are appended separately by buildLessonText.
         textview = (TextView)findViewById (R.id.textViewpastperfect);
-        String text="\n" +
+        lessonText="\n" +
                 "\n" +
                 "वे सारे कार्य जो बीते हुए समय में पूर्ण रूप से हो चुके थे या खत्म हो चुके थे उसे past perfect tense  के माध्यम से बनायेंगे |\n" +
                 "\n" +
@@ -174,7 +249,19 @@
                 "21.बारिश के आने से पहले मकान नहीं बना था । \n" +
                 "22.राहुल एक किताब नहीं  लिख चूका था । \n" +
                 "23.सीमा के आने से पहले राम ऑफिस नहीं जा चूका";
-        textview.setText(text);
+
+        // The answer key starts hidden on a fresh launch and keeps its state across recreation.
+        answersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        setAnswersShown(answersShown);
+
+        // Tapping the lesson toggles the answer key.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnswersShown(!answersShown);
+            }
+        });
 
         // Tapping the back image closes this screen, the same result as the system back key.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +286,15 @@
 
     }
 
+    /**
+     * Keeps the answer key visible or hidden across configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
 
 
 }
